When preparing a picture for the eraser fails or is slow, the only trace is the thrown ProgressStatus. It does not give the correlation id or say how long the step took, and a successful run leaves no trace at all. A signed URL response without an upload URL or correlation id is noticed only in a later step, and an empty or missing picture is uploaded without remark.

Please log the progress, duration and failures of each step, with the correlation id where it is known. Results, thrown statuses and their messages must stay the same, and the upload URL must not appear in the progress output.

prepare runs three remote steps in a row: getSignedURLOrError, uploadImageOrError and fetchStateOrError. Each wrapper checks the type of the result and throws ApplyEffectStatus.ProgressStatus with the result's string form if it is not a success. That is enough for a caller to know that something went wrong, but not enough for a maintainer who has to find out why.

Two facts are missing from those messages. The first is the correlation id, which the class keeps in a field and which is the natural key for matching a client run with the server side. The second is time. The last step waits for a state, so a failure after a few milliseconds and one after a minute probably have different causes, yet both produce the same text today.

There is also a delay between cause and symptom. requestSignedUrl copies correlationId and uploadUrl out of a successful response without looking at them. If uploadUrl is null, the signed URL step still counts as a success, and the run fails in uploadImage with "Upload url is null". If only correlationId is null, the picture is uploaded first and the state fetch is the step that cannot go ahead. In both cases the thrown status points at a step that is not the origin, so I want a warning at the place where the response is read.

The upload has a similar blind spot. uploadImage hands the file to the repository without regard to its size. File.length() returns 0 both for an empty file and for one that does not exist, so I log a warning for 0 and include exists() to tell the two apart. I do not turn this into a failure, because that would change what callers get; the repository still decides.

For the logger I use java.util.logging. It comes with the platform, whereas I see no logging facade in use here, and a new dependency for one class would be hard to justify. The logger sits in the private companion object beside OPERATION_TYPE, so the constructor keeps its three repositories and existing construction calls compile as they are.

One alternative is to add the id and the duration to the ProgressStatus messages. I reject it because those texts leave the class, and a caller may show or compare them. Another is to write log calls by hand in all three wrappers, but then the timing and the exception handling would be repeated three times. A single private helper, loggedStep, runs a step, measures it and logs the outcome, while each wrapper keeps its own check and its own throw. The helper is inline, so the suspending step functions can be called inside its lambda without making the helper itself suspend.

The levels follow how much attention an event deserves. Progress goes to FINE, which the default configuration does not print, so a healthy run stays quiet. A failed result or an exception goes to WARNING. A repository may also throw instead of returning a failure; loggedStep logs that exception with its stack trace and rethrows the same object.

Cancellation needs its own branch. In a coroutine it arrives as a CancellationException, and a user who leaves the screen is not a fault of the step. I therefore log it at INFO with the elapsed time and rethrow it, which keeps cancellation working. A timeout inside a repository probably arrives in the same way, and then the INFO line at least shows which step was waiting and for how long.

The correlation id has a trap. It is an instance field, and nothing in prepare clears it, so on a second prepare call with the same instance it still holds the previous run's value until a new signed URL response arrives. If the signed URL step logged the field on failure, it would name the wrong run. That step therefore passes null, and requestSignedUrl logs the new id once it has been stored. The upload and state fetch steps run only after a successful response has overwritten the field, so they can safely pass it.

What must stay out of the log matters too. The string form of a successful signed URL result may well contain the upload URL, so loggedStep writes the result only when the step has failed, and a success line carries just the step name, the time and the id. The warning for a missing URL has nothing to reveal. I also log only the picture's extension and size, not its path, since a path can contain personal names and does not help with the diagnosis.

Take photo.png and a successful response with correlation id "c-17" but a null upload URL. Under the present lines, uploadImage returns the Failure and prepare throws a ProgressStatus whose message starts with "Upload image result: ", with no mention of "c-17". Under the new lines the same status is thrown, but two warnings come before it: one says that the signed URL response has no upload url, with correlation id c-17, and one says that the upload failed, with the elapsed milliseconds, c-17 and the failure.

Now take a complete response with "c-17" and a state fetch that returns an error. Today the message starts with "Fetch state result: " and the id is absent. With the new lines the message is identical, and a warning beginning "State fetch failed after" adds the duration and c-17. If everything succeeds, prepare returns the same Success as before, and with FINE enabled the log ends with the image id and the total time.

A test should attach a Handler to the logger and use fake repositories. It should pin down that a null upload URL gives the early warning and still throws the same message, that a failed state fetch logs the current correlation id, and that a failed signed URL request on a reused instance does not log the old one. It should also check that an exception from a repository reaches the caller as the same object, that a cancellation produces no WARNING, and that no record of a successful run contains the upload URL. Durations should be checked only for their presence, because their values vary.

@@ -24,6 +24,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import operationcontext.OperationContext
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Prepares a picture for the eraser: asks for a signed URL, uploads the picture to it and waits
@@ -55,13 +59,18 @@
     private var imageId: String? = null
 
     /**
-     * Runs the steps in order; a failed step throws its ProgressStatus.
+     * Runs the steps in order; a failed step throws its ProgressStatus. Progress is logged at FINE
+     * and every failure at WARNING, with the correlation id once it is known.
      */
     suspend fun prepare(file: File): PrepareEraserResult {
+        val startedAt = System.nanoTime()
         this.file = file
+        // Only the extension is logged, since the path can contain personal names.
+        logger.fine("Preparing picture with extension '${file.extension}'")
         getSignedURLOrError()
         uploadImageOrError()
         fetchStateOrError()
+        logger.fine("Prepared image id $imageId in ${millisSince(startedAt)} ms, correlation id: $correlationId")
         // The !! cannot fail here: fetchStateOrError returns only after fetchState has stored a
         // non-null imageId, and fetchState ran only because correlationId was non-null.
         return PrepareEraserResult.Success(OperationContext(OPERATION_TYPE, file), imageId!!, correlationId!!)
@@ -83,6 +92,14 @@
         if (result is SignedURLResult.SignedUrlResult) {
             correlationId = result.signedURLResponse.correlationId
             uploadUrl = result.signedURLResponse.uploadUrl
+            logger.fine("Signed url response received, correlation id: $correlationId")
+            // A missing value makes only a later step fail, so it is reported here, at its origin.
+            if (uploadUrl == null) {
+                logger.warning("Signed url response has no upload url, correlation id: $correlationId")
+            }
+            if (correlationId == null) {
+                logger.warning("Signed url response has no correlation id, the state cannot be fetched")
+            }
         }
         return result
     }
@@ -90,6 +107,13 @@
     private suspend fun uploadImage(): UploadResult {
         // Without a URL from the previous step, no upload is attempted and a Failure is returned.
         val url = uploadUrl ?: return UploadResult.Failure(UploadError.Error("Upload url is null", -1))
+        val size = file.length()
+        if (size == 0L) {
+            // length() is 0 for an empty file and for a missing one; exists() tells them apart.
+            logger.warning("Picture to upload has no content, exists: ${file.exists()}, correlation id: $correlationId")
+        } else {
+            logger.fine("Uploading $size bytes, correlation id: $correlationId")
+        }
         return uploadRepository.uploadFile(OPERATION_TYPE, url, file)
     }
 
@@ -108,10 +132,15 @@
 
     private companion object {
         const val OPERATION_TYPE = "eraser"
+        val logger: Logger = Logger.getLogger(PrepareEraserUseCase::class.java.name)
     }
 
     private suspend fun fetchStateOrError() {
-        val fetchStateResult = fetchState()
+        val fetchStateResult = loggedStep<StateFetchResult>(
+            "State fetch",
+            correlationId,
+            { it is StateFetchResult.Success }
+        ) { fetchState() }
         // The message includes the result's string form, so the failing result can be seen in the
         // thrown status.
         if (fetchStateResult !is StateFetchResult.Success) {
@@ -120,17 +149,61 @@
     }
 
     private suspend fun getSignedURLOrError() {
-        val signedUrlResult = requestSignedUrl()
+        // No id is passed: until the response arrives, correlationId may still hold the value of
+        // an earlier prepare call.
+        val signedUrlResult = loggedStep<SignedURLResult<AlchemySignedURLResponse>>(
+            "Signed url request",
+            null,
+            { it is SignedURLResult.SignedUrlResult }
+        ) { requestSignedUrl() }
         if (signedUrlResult !is SignedURLResult.SignedUrlResult) {
             throw ApplyEffectStatus.ProgressStatus("signed url result: $signedUrlResult")
         }
     }
 
     private suspend fun uploadImageOrError(): UploadResult.Success {
-        val uploadResult = uploadImage()
+        val uploadResult = loggedStep<UploadResult>(
+            "Upload",
+            correlationId,
+            { it is UploadResult.Success }
+        ) { uploadImage() }
         if (uploadResult !is UploadResult.Success) {
             throw ApplyEffectStatus.ProgressStatus("Upload image result: $uploadResult")
         }
         return uploadResult
     }
+
+    /**
+     * Runs one step and logs its outcome with the elapsed time and the given correlation id. The
+     * result is returned as it is, and an exception is rethrown after it has been logged.
+     */
+    private inline fun <T> loggedStep(
+        step: String,
+        id: String?,
+        succeeded: (T) -> Boolean,
+        block: () -> T
+    ): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a fault of the step, so this is no warning.
+            logger.info("$step cancelled after ${millisSince(startedAt)} ms, correlation id: $id")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step threw after ${millisSince(startedAt)} ms, correlation id: $id", e)
+            throw e
+        }
+        val elapsed = millisSince(startedAt)
+        if (succeeded(result)) {
+            // The result is left out here, because a signed URL result may contain the upload URL.
+            logger.fine("$step succeeded after $elapsed ms, correlation id: $id")
+        } else {
+            logger.warning("$step failed after $elapsed ms, correlation id: $id, result: $result")
+        }
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
